The mode documentation says only 0, 1, 2 and 3-or-above are meaningful, yet a negative mode is accepted and quietly runs the same branch as mode 3. Such a mistake should fail where the object is built, through either constructor, not misbehave later during composition.

The body of `invoke` switches on `mode`. It has explicit cases for 0 to 3, and everything else lands in `default`, which calls `navigator.a` exactly as case 3 does. The documentation on the `mode` field and on the class describes the fall-through as covering mode 3 and every higher mode. But `default` also catches every negative value. A mode of -1 is therefore treated as "delegate to navigator.a" without any signal, which the documentation does not allow for. The constructors store whatever int they receive, so nothing stops such a value from getting in.

I want the invalid value rejected when the object is built rather than during composition. A failure inside `invoke` would surface deep in a recomposition, far from the call site that passed the bad mode. Adding a separate case for negative modes in the switch would also mean repeating the same composer cast and argument handling once more. A check in the two-argument constructor keeps `invoke` untouched. The three-argument constructor currently assigns both fields itself, and its doc comment promises it behaves exactly like the two-argument one. I make it delegate with `this(navigator, mode)`, so that promise covers the new check too and the fields are set in one place only. The ignored `changed` parameter stays ignored, and the doc now says so explicitly.

For example, `new ComposableContent(nav, -1)` today builds an object whose `invoke` reaches `default` and calls `navigator.a(updateChangedFlags(1), composer)`. Afterwards the constructor throws `IllegalArgumentException` with the message "mode must not be negative: -1". `new ComposableContent(nav, 0, 5)` still stores mode 5 and still delegates to `navigator.a`, because the check only rejects values below zero. Case 1 builds `new ComposableContent(navigator, 0)` internally, so it is unaffected.

A test should cover three things. Both constructors must throw for -1. Mode 0 must still construct. A large mode such as 7 must still construct and keep its value. I also update the `mode` field comment so it states that negative values are refused.

@@ -16,7 +16,7 @@
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     /**
      * 0 is the navigation icon button, 1 the top app bar, 2 the settings screen, and 3 or above
-     * delegates to navigator.a.
+     * delegates to navigator.a. Negative values are refused by both constructors.
      */
     public final int mode;
     /**
@@ -25,6 +25,11 @@
     public final x7.ResultBackNavigator navigator;
 
     public ComposableContent(x7.ResultBackNavigator navigator, int mode) {
+        // A negative mode would otherwise fall through to the default branch and call
+        // navigator.a, although only mode 3 and above are meant to delegate there.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.navigator = navigator;
     }
@@ -105,10 +110,10 @@
     }
 
     /**
-     * Sets mode and navigator exactly as the two-argument constructor does.
+     * Sets mode and navigator exactly as the two-argument constructor does, including refusing a
+     * negative mode. The changed value is not used.
      */
     public ComposableContent(x7.ResultBackNavigator navigator, int changed, int mode) {
-        this.mode = mode;
-        this.navigator = navigator;
+        this(navigator, mode);
     }
 }
